The add-label popup accepts any text that is not blank, so a user can submit a label that the point already carries, and every screen that opens the popup has to catch the repeat itself. A caller should be able to tell the popup which labels already exist. Submitting one of them, from the keyboard or the save button, should then show a toast saying that the label already exists, skip the callback and leave the popup open. A leading "#" or surrounding spaces must not hide a repeat. Callers that supply no labels must see no difference.

The popup has two ways to submit, the keyboard action and `btnSave`, and both do the same work. Each reads `etSearch`, shows a toast if the trimmed text is empty, and otherwise passes the text to `callBack` with a "#" in front. Blank input is the only thing either of them rejects. The constructor takes only a `Context` and the callback, so the popup has no means of knowing which labels the point already has.

A caller can work around this today, because it receives the text and decides when to run the dismiss function. It could compare the text itself, show its own toast and leave the popup open. That puts an input check in every caller, though, while the blank check sits in the popup. Rejecting a repeated label is the same sort of check and belongs next to the blank one, before `callBack` runs and the caller does anything with the text.

The popup therefore needs the known labels as input, and the constructor is the natural place for them, beside `callBack`. The position matters. The point detail screen builds the popup with a context and a trailing lambda, and a trailing lambda always binds to the last parameter, so `callBack` has to stay last and `existingLabels` goes in the middle. A default value there would keep that call compiling, but it would break a Kotlin call that passes the callback positionally inside the parentheses, and Java code would lose the two-argument constructor. A secondary constructor with the present signature, delegating with `emptyList()`, keeps all of these forms working.

Comparing the raw strings would miss most repeats. The callback receives "#" plus the text, so the labels a caller holds probably carry that prefix, while the text in the field usually does not. The text is also passed on untrimmed: the blank check trims only for its own test. Stored labels can therefore contain a space right after the "#" or at the end. I compare through a key that drops every leading "#" and whitespace character and then trims the end, and I apply it to both sides so the caller can supply labels in either form.

Take `existingLabels` holding "#quiet" and a user who types "quiet" with one space before and after it. Under the present lines the trimmed text is not empty, so `callBack` gets "# quiet " and the repeat goes through. Under the new lines both keys are "quiet", the toast 该标签已存在 appears and `callBack` is not called. If the user types "#quiet", the present code sends "##quiet"; with the same known label, the new code reduces it to "quiet" and rejects it as well.

The key serves only for the comparison. What reaches `callBack` is still "#" followed by the text exactly as typed, with null for the next three arguments and 2 for the Int. With no known labels, typing "#quiet" still yields "##quiet". Cleaning up the submitted text may be worth doing, but it would change what existing callers receive, and this request does not ask for that.

Writing the new check into both listeners would mean two copies of a longer block, and the two paths could easily drift apart. I move the shared steps into one private `submitLabel()` that both listeners call. The keyboard listener returns false for send, next and done whether the text is rejected or submitted, so the helper needs no result and the trailing `false` stays as it is, together with the comment that explains it. The blank check stays first, with its own message, so empty input never gets reported as a repeat.

A few edge cases follow from the key. A lone "#" is not blank, so it passes the first check as it does now, and its key is the empty string. It is rejected only if a known label also reduces to nothing. Matching is case-sensitive, so "Quiet" and "quiet" remain different labels; treating them as equal would be a guess about what the caller regards as the same. The popup stays open after a rejection because nothing calls `dismissFun()`, and the field keeps its text, so the user can correct it.

The popup keeps a reference to the collection and goes through it on each submit instead of computing keys when it is constructed. Closing is left to the caller, so the popup can still be open after a successful callback. If the caller adds the new label to the same mutable collection, a second submit of that label is then caught. The scan is linear, which is fine for the labels of one point and a user tapping a button.

Tests should submit through both the keyboard action and `btnSave`. With "#quiet" known, "quiet", "#quiet" and the spaced form must each leave `callBack` uncalled, while "quiet room" must arrive as "#quiet room". Blank input must still give 请输入补充标签 even when labels are known. A popup built with only a context and a callback must pass "quiet" on as "#quiet", and a label added to the collection between two submits must be rejected the second time. The header comment also has to mention the second reason for rejecting input, since it describes only the blank case.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup where the user types a supplementary label and submits it with the keyboard's send,
- * next or done action or with the save button. Both paths reject blank input with a toast.
+ * next or done action or with the save button. Both paths reject blank input with a toast, and do
+ * the same for a label that existingLabels already holds.
  * Otherwise they call callBack with the text prefixed by "#", null for the next three arguments, 2
  * for the Int, and a function that dismisses the popup, so closing is left to the caller. A text
  * watcher keeps a character counter current and shows etLab only while there is text.
@@ -20,8 +21,19 @@
 import com.lordalin.common.databinding.DialogPointAddLabelViewBinding
 import com.lxj.xpopup.core.BottomPopupView
 
-class PointAddLabelDialog(context: Context, val callBack: (String?, String?, String?, String?,Int?, () -> Unit) -> Unit) :
-    BottomPopupView(context) {
+class PointAddLabelDialog(
+    context: Context,
+    // Labels that may not be submitted again, with or without the leading "#". Read on every submit.
+    private val existingLabels: Collection<String>,
+    val callBack: (String?, String?, String?, String?,Int?, () -> Unit) -> Unit
+) : BottomPopupView(context) {
+
+    // Without known labels, only blank input is rejected.
+    constructor(
+        context: Context,
+        callBack: (String?, String?, String?, String?,Int?, () -> Unit) -> Unit
+    ) : this(context, emptyList(), callBack)
+
     lateinit var binding: DialogPointAddLabelViewBinding
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_point_add_label_view
@@ -55,15 +67,7 @@
         binding.etSearch.setOnEditorActionListener { textView, actionId, keyEvent ->
             return@setOnEditorActionListener when (actionId) {
                 EditorInfo.IME_ACTION_SEND, EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_DONE -> {
-                    binding.etSearch.text.toString().let {
-                        if (it.trim().isEmpty()) {
-                            showToast("请输入补充标签")
-                            return@setOnEditorActionListener false
-                        }
-                        callBack.invoke("#$it", null, null,null, 2) {
-                            dismissFun()
-                        }
-                    }
+                    submitLabel()
                     // Returns false even after submitting, so the editor action is not reported as
                     // handled.
                     false
@@ -75,16 +79,34 @@
             }
         }
         binding.btnSave.setOnClickListener {
-            binding.etSearch.text.toString().let {
-                if (it.trim().isEmpty()) {
-                    showToast("请输入补充标签")
-                    return@setOnClickListener
-                }
-                callBack.invoke("#$it", null, null,null,2) {
-                    dismissFun()
-                }
-            }
+            submitLabel()
         }
+    }
+
+    // Rejected input leaves the popup open with the typed text in place.
+    private fun submitLabel() {
+        val label = binding.etSearch.text.toString()
+        if (label.trim().isEmpty()) {
+            showToast("请输入补充标签")
+            return
+        }
+        if (isExistingLabel(label)) {
+            showToast("该标签已存在")
+            return
+        }
+        callBack.invoke("#$label", null, null, null, 2) {
+            dismissFun()
+        }
+    }
+
+    private fun isExistingLabel(label: String): Boolean {
+        val key = labelKey(label)
+        return existingLabels.any { labelKey(it) == key }
+    }
+
+    // Only for comparing labels: "#quiet", "# quiet " and "quiet" all give "quiet".
+    private fun labelKey(label: String): String {
+        return label.trimStart { it == '#' || it.isWhitespace() }.trimEnd()
     }
 
     fun dismissFun() {
